When a user taps a card in the product showcase and later comes back to it, every card looks the same, so nothing shows which category they have just opened. With several similar image cards in the row it is easy to lose one's place and open the same one again. The last tapped card should stand out from the others, from the moment of the tap onwards. The mark should survive the row being rebuilt, the view being recreated and the screen being restored after a rotation. Until a card has been tapped, the row should look as it does today.

Today the click listener on each card's image does one thing: it calls clickListener(category). That value is a ProdottiCardClickHandler, which is a function from ShowcaseCardCategories to Unit, and it probably passes the selection on to the controller. Nothing in the fragment records that the tap happened. The loop then adds each card with buttonRow.addView(card.root) and treats them all alike, so a user who returns to the row has no hint of what was opened last.

The fragment needs two things: a memory of the last opened category, and a way to show it on the cards. For the memory I keep category.image in a nullable String property, lastOpenedImage. Storing the position would be simpler, but a position only means something for one particular list. If the categories arrive again in a different order, a stored index would mark the wrong card. The image is the value that visibly distinguishes one card from another, and it fits into a Bundle as a plain string. I would rather not compare whole ShowcaseCardCategories objects, because I still have to check whether that type defines equality.

For the display, markOpenedCard walks over the children of the row, sets isSelected on the opened one and dims the others to an alpha of 0.5. Dimming needs no new drawable or string resource. Setting isSelected also exposes the state to accessibility services, and a ViewGroup passes it down to its children, so the clickable image inside the card receives it too. I apply both to the root of each card, because the root is what the row holds as a child.

Suppose the row shows three categories with the images a.png, b.png and c.png, and the user taps the second one. Under the present lines only clickListener(category) runs, and the three cards look exactly as before. Under the new lines lastOpenedImage becomes b.png, indexOfChild returns 1, and the alphas become 0.5, 1 and 0.5. If the list then arrives again as b.png, a.png, c.png, indexOfFirst returns 0 and the mark follows b.png to the first place, whereas a stored index would have marked a.png.

The order inside the listener matters. I record the image and mark the card before calling clickListener(category), because the handler may well lead to navigation that takes this view away. The handler still receives the same category, once per tap, so whatever it reports to the controller does not change.

The mark also has to outlive the view. The property belongs to the fragment instance, so it is still there if onDestroyView runs and the same instance builds its view again. For recreation after a rotation, onSaveInstanceState writes it to the Bundle and onCreate reads it back. I restore it in onCreate rather than in onViewCreated because onCreate runs once per instance, so an older saved value cannot overwrite a newer tap when only the view is rebuilt. The host creates the fragment with the no-argument constructor, and that keeps working because no argument is required.

Some cases must leave the row alone. Before any tap lastOpenedImage is null, so markOpenedCard is not called and the freshly inflated cards keep their look. If the remembered category is no longer in the list, indexOfFirst returns -1 and again nothing is dimmed, which is better than a row where every card is faded. If two categories share an image, a tap marks the card that was actually tapped, but after a rebuild the first match gets the mark. I accept that, since such cards look identical anyway.

A test should pin down the untouched row before a tap, the three alpha values after tapping the second of three cards, and a move of the mark when another card is tapped. It should also emit a reordered list and a list without the opened category, and recreate the fragment to confirm that the mark comes back. Finally, it should check that each tap still reaches the handler with its own category. INITIAL_POSITION keeps its value of 0, since other classes read it.

@@ -45,6 +45,22 @@
      */
     lateinit var controller: ShowcaseCategoriesChangeListener
 
+    /**
+     * Image of the card tapped last, or null before the first tap. The image is kept instead of the
+     * position, so the mark follows the category when the list is reordered.
+     */
+    private var lastOpenedImage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedImage = savedInstanceState?.getString(KEY_LAST_OPENED_IMAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_IMAGE, lastOpenedImage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -85,12 +101,34 @@
                 val card = ImageCardBindingBase.inflate(inflater, buttonRow, false)
                 val image = card.image
                 ImageLoader.loadImage(image, category.image)
-                image.setOnClickListener { clickListener(category) }
+                image.setOnClickListener {
+                    // Marked first, because the handler may navigate away from this view.
+                    lastOpenedImage = category.image
+                    markOpenedCard(buttonRow, buttonRow.indexOfChild(card.root))
+                    clickListener(category)
+                }
                 card.executePendingBindings()
                 buttonRow.addView(card.root)
             }
+            // The new cards carry no mark yet. Nothing is dimmed if the opened category is gone.
+            val openedPosition = categories.indexOfFirst { it.image == lastOpenedImage }
+            if (lastOpenedImage != null && openedPosition >= 0) {
+                markOpenedCard(buttonRow, openedPosition)
+            }
         }
 
+    }
+
+    /**
+     * Selects the card at [openedPosition] and dims all the others in the row.
+     */
+    private fun markOpenedCard(row: ViewGroup, openedPosition: Int) {
+        for (position in 0 until row.childCount) {
+            val card = row.getChildAt(position)
+            val isOpened = position == openedPosition
+            card.isSelected = isOpened
+            card.alpha = if (isOpened) 1f else DIMMED_CARD_ALPHA
+        }
     }
 
     private fun handleGetShowcaseResult(state: Resource<Unit>) {
@@ -124,6 +162,9 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        private const val KEY_LAST_OPENED_IMAGE = "last_opened_image"
+        private const val DIMMED_CARD_ALPHA = 0.5f
     }
 
 }
